When a required view is missing from the main layout, inflation should fail with a NullPointerException that says which view was not found. That only works if the resources can supply a name for the id. If they cannot, the name lookup throws its own Resources.NotFoundException, and the real failure, a missing view, is never reported.

A missing view should always give the NullPointerException, for the root layout and the loading overlay alike. Where the id has no name, the message should give its number in decimal and hex. Messages for ids that do have a name must stay as they are.

The header comment makes a plain promise: a failed lookup names the missing view in a NullPointerException and no partial binding is returned. Both failure paths try to keep it in the same way. They first ask getResourceName for a readable name, store it in resourceName, and then throw with "Missing required view with ID: " in front of it. The overlay path asks through loadingOverlay's resources with missingOverlayId, and the root path asks through root's resources with missingId.

The weakness is the order of those two steps. getResourceName does not return null for an id it does not know; it throws Resources.NotFoundException. That happens before the throw statement is reached, so the NullPointerException is never built. The code that should explain the failure replaces it with a different one. This is most likely to bite in exactly the case the message exists for: an id that no longer matches the resources finds no view, and the same mismatch means there may be no name for it either. Whether the ids can drift like that depends on how they are kept in step with the layout, which is still to be checked, but the reporting should not rely on it.

Take the root path with missingId at 2131361950. If the resources know the id under some name, the message today is the prefix followed by that name, and it will be the same afterwards. If they do not, a Resources.NotFoundException comes out today, which reads like a broken resource reference and not a view absent from this layout. With the new lines the same input gives a NullPointerException reading "Missing required view with ID: 2131361950 (0x7f0a009e)". The overlay path behaves alike: a missingOverlayId of 2131362602 with no name gives "Missing required view with ID: 2131362602 (0x7f0a032a)".

I want both number forms in the fallback because they serve different searches. The decimal is the value held in the tracking variable as it would appear in a debugger, while the hex form is how Android tools usually print resource ids. Integer.toHexString is enough here, and the whole text is built without asking the resources anything further, so the fallback cannot fail the same way again.

Since the two throws share the flaw, I would rather mend it once than wrap each in its own try. A private missingView builds the exception from the view that was searched and the id, and describeId does the naming with its fallback. missingView returns the exception instead of throwing it, so the throw keyword stays at both sites and the compiler still sees that neither path falls through. Passing the view keeps each path on the resources it uses now: loadingOverlay for the overlay's children, root for the rest.

I considered always adding the number, even next to a resolved name. It would help when an id has come to belong to some other resource and the name misleads, but it changes a message that is correct today, so I leave that out. Catching only Resources.NotFoundException is also deliberate. Any other exception from the resources would be a different problem and should not be turned into a missing view report.

For callers the only difference is the exception type and text in the unnamed case. BaseActivity uses ActivityMainInflater, and the object and its invoke signature are unchanged, so nothing there needs touching. Code that catches Resources.NotFoundException around inflation to detect this situation would notice, though I think that improbable, since the header promises a NullPointerException. The header needs a sentence on the fallback so that it describes both outcomes.

A test should pin four cases: a missing root view and a missing overlay child, each with resources that know the id and with resources that throw for it. Stubbing getResourceName on the searched view's resources is probably the simplest way in. The named cases should check the exact message, and the unnamed ones should check both the exception type and the decimal and hex text, using different ids for the root and the overlay so that a mix-up between the two trackers would show.

@@ -3,10 +3,12 @@
  * required child view by id, in a fixed order. The loading overlay is an include, so its two
  * children are looked up inside the overlay view, and the overlay binding is built before the last
  * root lookup. A failed lookup names the missing view in a NullPointerException and does not
- * return a partial binding.
+ * return a partial binding. If the resources have no name for the id, the message gives the id's
+ * number instead, so a missing view is always reported as a NullPointerException.
  */
 package app.ui5
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -66,11 +68,27 @@
                     )
                 }
             }
-            val resourceName = loadingOverlay.resources.getResourceName(missingOverlayId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            throw missingView(loadingOverlay, missingOverlayId)
         }
         // Reached only when a root-level lookup returned null.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw missingView(root, missingId)
+    }
+
+    // Builds the exception for a failed lookup; the caller throws it. The id is described through
+    // the resources of the view that was searched.
+    private fun missingView(searched: View, id: Int): NullPointerException {
+        val description = describeId(searched.resources, id)
+        return NullPointerException("Missing required view with ID: " + description)
+    }
+
+    // Returns the resource name of the id, or its number when the resources do not know it.
+    private fun describeId(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id that matches no view may match no resource either. Letting this exception out
+            // would hide the missing view, so fall back to the decimal and hex forms of the id.
+            id.toString() + " (0x" + Integer.toHexString(id) + ")"
+        }
     }
 }
